The three bookkeeping properties of Certificate (operation, time and batch) can only be reached through accessors such as getCd_operation and setCd_time. These names break the camelCase convention that every other property of the bean follows, and they read awkwardly at every call site. The bookkeeping values should be readable and writable under conventional camelCase property names. The underscore accessors must keep working for existing callers, but they should be marked deprecated. Because both spellings stay, bean introspection will report both names. Serialized instances must remain readable.

Certificate is a plain serializable bean. Every property except three follows the usual getX/setX camelCase pattern: getCertificateName, getIssueDeptCode, getDataSource and so on. The exceptions are the cd_ bookkeeping values, which record the database operation, its time and its batch. Their fields are named cd_operation, cd_time and cd_batch, and their accessors copy those names exactly: getCd_operation, setCd_operation, getCd_time, setCd_time, getCd_batch and setCd_batch. A Javadoc above getCd_operation says this is deliberate, so that bean-property tools map the property as cd_operation.

The idiom is awkward in two ways. Call sites mix two naming styles in one block. The JDBC helper binds parameters with getCertificateNumber and getIssueDate and then switches to getCd_operation and getCd_batch. A test that builds a record calls setCertificateHolder followed by setCd_operation("I"). Anyone adding a new caller has to remember that these three properties are spelled differently from the rest. The second problem is that the underscore leaks the column naming of the storage layer into the Java API, where it has no other purpose.

The obvious fix would be to rename everything, fields included. I rule that out for the fields. The class implements Serializable with a fixed serialVersionUID, and the comment on that constant says instances are meant to stay readable across compatible changes. Default Java serialization writes field names into the stream. If cd_operation became cdOperation, an older stream would still carry a cd_operation value, the reader would find no matching field, and the value would be dropped silently. The field names therefore stay as they are, and the change happens only at the accessor level. I also add a short comment on the fields, so the next person does not rename them to match.

I can't simply rename the accessors either. The JDBC helper calls getCd_operation, getCd_time and getCd_batch when it binds parameters 13 to 15. The test calls setCd_operation and setCd_time. Other code, perhaps a reflection-based row mapper, probably relies on the underscore property names, but that still has to be checked. So I add camelCase accessors (getCdOperation/setCdOperation, getCdTime/setCdTime, getCdBatch/setCdBatch) as the primary API. The six underscore methods stay, marked @Deprecated, and each delegates to its camelCase counterpart. Delegating rather than duplicating the field access keeps a single path to each field.

I considered a different idiom fix for cd_time: moving from java.sql.Timestamp to java.time.LocalDateTime. That would change the field type and so the serialized form. It would also break the JDBC helper, which passes the getter's result straight to setTimestamp. It is a separate change with its own compatibility costs, so I leave it alone. The new getCdTime and setCdTime take and return Timestamp exactly as the old pair does, and they return the very same instance that was stored, just as getCd_time does today.

There is one visible side effect. Because both spellings exist, a java.beans introspector now finds two read/write properties for each value: cd_operation and cdOperation, cd_time and cdTime, cd_batch and cdBatch. A mapper keyed on cd_operation still resolves, so column mapping keeps working. A serializer that walks all bean properties, such as a JSON writer, would emit each bookkeeping value twice until the deprecated aliases are removed. The task states this, because callers can observe it. I think the trade-off is acceptable for a transition period, and it is the standard cost of a compatible rename.

Deprecation produces compiler warnings at the existing call sites in the JDBC helper and the test, but they still compile and behave the same. I do not touch those callers here. Migrating them is a natural follow-up, and leaving them as they are also shows that the old spelling still works. A build that treats warnings as errors would notice, but nothing suggests this project does that.

Here is a concrete example. A test sets setCd_operation("I") and setCd_time(Timestamp.valueOf("2020-05-01 08:30:00")). Today getCd_operation() returns "I" and getCd_time() returns that Timestamp. A call to getCdOperation() does not compile, because no such method exists. With the new methods, setCd_operation("I") delegates to setCdOperation("I"), which assigns cd_operation. Then getCdOperation() and getCd_operation() both return "I", and getCdTime() returns the identical Timestamp object, equal to 2020-05-01 08:30:00.0.

The reverse direction must work too. If new code calls setCdBatch("B1") and the JDBC helper later calls getCd_batch(), parameter 15 is bound to "B1", because both names read the same field. Nulls behave as before. A fresh Certificate returns null from getCdTime and from getCd_time alike, and setCdOperation(null) clears the value seen through both names. The delegating methods add no checks or conversions, so no input gives a different result than it does today.

The existing comments need adjusting. The Javadoc above the accessors currently says that the getter and setter names keep the underscore so that tools map the property as cd_operation. That is no longer the whole story, so I reword it to say that the underscore pair is a deprecated alias kept for those tools and older callers. I also extend the file's header comment, which describes the cd_ fields, to mention that they are accessed through camelCase methods with the underscore ones as aliases. The serialVersionUID comment and value stay untouched. Adding methods does not change the serialized form when the UID is declared explicitly.

A test should show that both spellings read and write one underlying value. Setting the operation through setCd_operation and reading through getCdOperation should give the same string. Setting the time through setCdTime should make getCd_time return the same instance. A batch set through one name should be visible through the other. It would also help to serialize an instance and deserialize it again, and check that the three cd_ values survive, which confirms that keeping the field names preserved compatibility. A separate check with java.beans.Introspector could confirm that a property named cd_operation still exists, protecting any mapper that relies on it.

The rest of the bean stays unchanged. The identifiers, the certificate descriptors, issueDate as a String, dataSource and the licenseId accessors at the end keep their names, types and behaviour. The only API difference is the three new camelCase accessor pairs and the deprecation marker on the old ones.

@@ -2,7 +2,8 @@
  * Carries one certificate record as a serializable bean. It holds identity fields, the
  * certificate's name, type, issuing department, area, holder and number, and three cd_ fields that
  * record which database operation touched the row, when, and in which batch. There is no logic:
- * every field starts null and is set through the setters.
+ * every field starts null and is set through the setters. The cd_ values are read and written
+ * through camelCase accessors; the underscore-named accessors remain as deprecated aliases.
  */
 package com.pelnetro.license.make.pojo;
 
@@ -42,6 +43,11 @@
 	 * only cd_time uses a date-time type.
 	 */
 	private String issueDate;           //发证日期
+	/**
+	 * The cd_ field names keep their underscores because default serialization writes field names
+	 * into the stream; renaming them would drop these values when reading older instances. Code
+	 * outside this class goes through the camelCase accessors instead.
+	 */
 	private String cd_operation;        //做数据处理的操作
 	/**
 	 * java.sql.Timestamp carries the time of the database operation with sub-second precision.
@@ -128,27 +134,57 @@
 	public void setIssueDate(String issueDate) {
 		this.issueDate = issueDate;
 	}
-	/**
-	 * Getter and setter names keep the underscore, so bean-property tools map this property as
-	 * cd_operation.
-	 */
+	public String getCdOperation() {
+		return cd_operation;
+	}
+	public void setCdOperation(String cdOperation) {
+		this.cd_operation = cdOperation;
+	}
+	public Timestamp getCdTime() {
+		return cd_time;
+	}
+	public void setCdTime(Timestamp cdTime) {
+		this.cd_time = cdTime;
+	}
+	public String getCdBatch() {
+		return cd_batch;
+	}
+	public void setCdBatch(String cdBatch) {
+		this.cd_batch = cdBatch;
+	}
+	/**
+	 * Underscore-named aliases, kept so older callers and bean-property tools that map the
+	 * property as cd_operation keep working. Prefer getCdOperation and setCdOperation.
+	 */
+	@Deprecated
 	public String getCd_operation() {
-		return cd_operation;
-	}
+		return getCdOperation();
+	}
+	@Deprecated
 	public void setCd_operation(String cd_operation) {
-		this.cd_operation = cd_operation;
-	}
+		setCdOperation(cd_operation);
+	}
+	/**
+	 * Deprecated alias of getCdTime and setCdTime, kept for the cd_time bean property.
+	 */
+	@Deprecated
 	public Timestamp getCd_time() {
-		return cd_time;
-	}
+		return getCdTime();
+	}
+	@Deprecated
 	public void setCd_time(Timestamp cd_time) {
-		this.cd_time = cd_time;
-	}
+		setCdTime(cd_time);
+	}
+	/**
+	 * Deprecated alias of getCdBatch and setCdBatch, kept for the cd_batch bean property.
+	 */
+	@Deprecated
 	public String getCd_batch() {
-		return cd_batch;
-	}
+		return getCdBatch();
+	}
+	@Deprecated
 	public void setCd_batch(String cd_batch) {
-		this.cd_batch = cd_batch;
+		setCdBatch(cd_batch);
 	}
 	public String getDataSource() {
 		return dataSource;
